The three Policy accessors on the policy document each spell out the same store calls and casts by hand. The lookup of the first Policy child appears twice, the append of a new one appears twice, and getPolicy wraps its lookup in a placeholder variable and a null check that returns what it tested anyway. This makes the class longer than its job needs, and a fix to how the element is found or created has to be made in more than one place. The accessors should say what they do once, with behaviour and locking unchanged for every caller.

Today each public accessor follows the same pattern. It enters `synchronized (monitor())`, calls `check_orphaned()`, and then talks to the store directly. `getPolicy` and `setPolicy` both call `get_store().find_element_user(POLICY$0, 0)` and cast the result to `PolicyType`. `setPolicy` and `addNewPolicy` both call `get_store().add_element_user(POLICY$0)` and cast that result. Every method also declares `PolicyType target = null;` and then assigns it on the next line, so the initial null is never read.

`getPolicy` is the clearest case of redundant logic. After the lookup it checks `if (target == null) { return null; }` and otherwise returns `(target)`. Both branches return the value of `target`, so the body amounts to returning the lookup result. The duplication itself is small, but it matters. The way the Policy element is located, first child under that exact QName, and the way one is created are written out in two places each. Each copy carries its own cast, and any future change to either has to be made twice and kept consistent.

My plan is to give the class two private helpers. `findPolicy()` returns the first Policy child, or null. `appendPolicy()` adds a new Policy child and returns it. Each helper is a single store call with its cast. The public methods keep their own `synchronized (monitor())` block and their `check_orphaned()` call. The helpers stay deliberately dumb: they do not lock and do not check for orphaning, and their Javadoc says that the caller must already have done both. I considered moving the lock and the orphan check into the helpers. That would nest the monitor inside `setPolicy` and run the orphan check twice in one call. The lock is probably reentrant, so this would likely work, but it blurs where the critical section starts. Keeping the pattern visibly at the top of each public method matches how the class reads today.

With the helpers in place, `getPolicy` becomes a single `return findPolicy();` inside the lock. `addNewPolicy` becomes `return appendPolicy();`. `setPolicy` keeps its find-then-add shape: it declares `target` from `findPolicy()`, falls back to `appendPolicy()` when that is null, and then calls `target.set(policy)`. The placeholder `= null` initialisations disappear because nothing needs them.

Four comments describe behaviour, and each should sit next to the code it describes. The note that only the first Policy child is read, so extra ones appended by `addNewPolicy` stay unseen, now belongs in `findPolicy`, because that is where the index 0 lives. The note that find-then-add keeps a single Policy child across repeated `setPolicy` calls stays in `setPolicy`. So does the note that `set` copies content rather than linking the argument into the tree. The comment that `addNewPolicy` appends unconditionally stays on its call, because that method is the one with the surprising duplicate-children behaviour. The comment on `POLICY$0` about namespace and local name still holds and stays untouched.

Nothing public changes. The method names, signatures and return values are the same, and the set of store operations each method performs is identical, in the same order, under the same monitor. The class already implements `PolicyDocument`, so callers through that interface see no difference. The helpers are private, so no subclass or other file can come to depend on them by accident. No new imports are needed, because the helpers use only `get_store()`, `POLICY$0` and `PolicyType`, which the file already uses.

Two cases show the behaviour is unchanged. On an empty document, `getPolicy()` calls `find_element_user(POLICY$0, 0)`, gets null, and returns null. Under the new lines, `findPolicy()` makes the same call and that null is returned directly. If `setPolicy(p)` is then called, the lookup yields null, one Policy child is appended, and `p` is copied into it, in both versions. Now take a document where `addNewPolicy()` has been called twice, so there are two Policy children. `getPolicy()` returns the first in both versions, and `setPolicy(p)` overwrites only the first, leaving the second untouched in both versions. That is existing behaviour and I am not changing it.

For edge cases, `setPolicy(null)` still reaches `target.set(policy)` exactly as before, so whatever that did for a null argument it still does. An orphaned document still fails at `check_orphaned()` before any store access, because that call remains the first statement in each public method. The cast inside each helper fails on a wrongly typed store element exactly where the inline cast would have.

A test should pin down the observable contract rather than the helpers. It should check that `getPolicy()` returns null on a fresh document, and that two `setPolicy` calls leave exactly one Policy child holding the second value. It should also check that two `addNewPolicy()` calls leave two children, with `getPolicy()` returning the first of them. These three checks cover every path that now goes through `findPolicy` or `appendPolicy`.

@@ -37,13 +37,7 @@
     public PolicyType getPolicy() {
         synchronized (monitor()) {
             check_orphaned();
-            PolicyType target = null;
-            // Reads only the first Policy child; extra ones appended by addNewPolicy stay unseen.
-            target = (PolicyType) get_store().find_element_user(POLICY$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return (target);
+            return findPolicy();
         }
     }
 
@@ -55,11 +49,10 @@
     public void setPolicy(PolicyType policy) {
         synchronized (monitor()) {
             check_orphaned();
-            PolicyType target = null;
             // Find-then-add keeps a single Policy child across repeated calls to setPolicy.
-            target = (PolicyType) get_store().find_element_user(POLICY$0, 0);
+            PolicyType target = findPolicy();
             if (target == null) {
-                target = (PolicyType) get_store().add_element_user(POLICY$0);
+                target = appendPolicy();
             }
             // Copies content from the argument rather than linking it into the tree.
             target.set(policy);
@@ -74,10 +67,29 @@
     public PolicyType addNewPolicy() {
         synchronized (monitor()) {
             check_orphaned();
-            PolicyType target = null;
             // Appends unconditionally, so calling this twice leaves two Policy children.
-            target = (PolicyType) get_store().add_element_user(POLICY$0);
-            return target;
+            return appendPolicy();
         }
     }
+
+    /**
+     * Looks up the first 'Policy' child of this document. Callers must hold the monitor and
+     * have already checked that this object is not orphaned.
+     *
+     * @return The first 'Policy' element, or null if there is none.
+     */
+    private PolicyType findPolicy() {
+        // Reads only the first Policy child; extra ones appended by addNewPolicy stay unseen.
+        return (PolicyType) get_store().find_element_user(POLICY$0, 0);
+    }
+
+    /**
+     * Appends a new 'Policy' child after any existing ones. Callers must hold the monitor and
+     * have already checked that this object is not orphaned.
+     *
+     * @return The newly appended 'Policy' element.
+     */
+    private PolicyType appendPolicy() {
+        return (PolicyType) get_store().add_element_user(POLICY$0);
+    }
 }
